The channel list gives no sign of which channel is playing. When someone scrolls away, or filters the list with a search, they cannot find the current channel again. The row of the playing channel should stand out: its name in bold, and the row in the activated state. The mark should stay on the right channel after the list is swapped or filtered, and it should be possible to clear it.

Today getView styles every row the same way. It sets the zero-padded number and the name. It shows or hides the favorite and lock icons, then starts the icon load. Nothing in the adapter knows which channel is on screen, so the list can show the favorites and the locks but not the one thing a viewer looks for first. The activities already track a selectedChannelIndex and fetch channels through getChannel, so they have what they need to report the playing channel. The adapter simply offers no way to receive it.

The obvious design would copy the activities and store a position. That breaks as soon as setChannels swaps in a different list, and the activities do this with searchResults. A stored position of 7 would then point at whatever channel happens to sit eighth in the filtered list. So I key the mark on the channel's stream id. The activities already call getStreamId on channels, and its result supports toString, so it is a reference type. I keep it as an Object and compare it with equals, which avoids guessing its exact type. A null argument clears the mark. Both setting and clearing call notifyDataSetChanged so the visible rows restyle at once.

Rows are recycled, so the styling must be applied on every getView call in both directions. The typeface goes back to Typeface.NORMAL and setActivated goes back to false for rows that are not playing. Otherwise a bold row scrolled off screen would come back bold for some other channel. I pass null as the typeface with a style. If I passed the current typeface with NORMAL, a recycled bold typeface would stay bold. setActivated costs nothing and lets a layout background selector highlight the whole row without more code here. The bold name is the visible part that works whatever the layout contains. I need to import android.graphics.Typeface. Nothing else changes. setChannels, getChannel, getCount and the numbering behave as before, and the file header stays accurate.

For example, say the channel with stream id 42 sits at position 7 of the full list and is playing. Today its row shows "008" and its name in the same style as every other row. After setPlayingChannel is called with that channel, the row shows "008" with a bold name and is activated. If a search then narrows the list so that this channel is first, today nothing marks it. With the new code, row 0 shows "001" in bold, because the match is by stream id and not by position. Calling setPlayingChannel(null) returns every row to normal.

A test should check several things. A row whose channel shares the stream id is bold and activated. The same holder, reused for a different channel, goes back to normal and not activated. The mark follows the channel across a setChannels call that reorders the list. Passing null clears it. A channel whose stream id is null must never count as playing, and the null check on playingStreamId guards that.

@@ -7,6 +7,7 @@
 package ps.intro.aylpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Stream id of the channel currently playing, or null when no row is marked. Kept by stream
+     * id rather than by position so the mark follows the channel when setChannels swaps in a
+     * filtered or reordered list.
+     */
+    private Object playingStreamId;
+
+    /**
+     * Marks the row whose channel has the same stream id as the given channel as the one now
+     * playing: its name is drawn bold and the row is activated. A null argument clears the mark.
+     */
+    public void setPlayingChannel(Channel channel) {
+        playingStreamId = channel == null ? null : channel.getStreamId();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (channels == null)
@@ -108,6 +125,11 @@
         holder.channelNumber.setText(channelNum);
         holder.channelName.setText(channel.getName());
 
+        // Reset on every call, since recycled rows may carry the previous row's styling.
+        boolean playing = playingStreamId != null && playingStreamId.equals(channel.getStreamId());
+        convertView.setActivated(playing);
+        holder.channelName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // Any exception thrown while building or starting the image load is caught and discarded,
         // so the row is still returned with its text set.
         try {
